An event posted through the meeting bus reaches only the objects registered at that moment. A screen or presenter that registers a little later has no way to learn the current meeting state, because nothing of the event is kept. We want posters to be able to choose, per event, that the latest event of its type stays readable for late registrants. It must also be possible to consume such an event, and to drop all kept events when a meeting ends, so old state does not leak into the next one. Ordinary posting must behave exactly as it does today.

Today post has a single line that matters: it hands the object to the shared bus and returns. Its comment says that this happens whether or not anything is registered, and the only state beside the bus is the list of registered objects. So the wrapper itself remembers nothing about an event once post returns. An object that registers one moment afterwards cannot find out what it missed, neither from the bus wrapper nor by asking it.

That matters most for events that describe a state rather than a moment. The participant fragment posts a MeetStateEvent with code 4097, and the meeting presenter has a handler for that type. If the presenter registers after that post, the handler is not called for it, and the presenter has to get the state some other way or go without. Payload events have handlers in both the meeting presenter and the live chat presenter, and the chat one probably comes to life later than the other, so the same gap is likely there too.

My first thought is to replay kept events automatically inside register. I decide against it, because the only delivery this class uses is posting to the whole bus: replaying 4097 for one newcomer would hand it again to every object already listening. It would also call handlers while the newcomer may still be in the middle of its own setup. Letting the late object ask for the event after registering avoids both. Changing post itself to keep everything is no better, since it takes any Object and callers do pass things that are not meeting events, such as the PayloadHolder from the invite screen. It would also hold on to objects that nobody asked to keep.

So keeping is opt-in. A new postSticky takes a MeetEvent, stores it under its exact class and then calls post, so current listeners get it as they would from post. getSticky returns the kept event of a class or null, removeSticky returns it and forgets it, and clearSticky empties the store. Keying by class matches how the handlers are written, with the event type as the parameter, and it lets the caller receive the right type without a cast of its own.

The order inside postSticky is deliberate. If the event were posted first and stored afterwards, a handler that consumes it during delivery would find nothing to remove, and the event would then be stored as though nobody had dealt with it. Storing first makes removal from within a handler work. The price is that an object registering between the two steps may both receive the event and read it. For state events a repeat is harmless, while a miss is the very thing I want to prevent.

The bus is built with ThreadEnforcer.ANY, so posts may come from any thread, and a plain HashMap would be unsafe here. With a ConcurrentHashMap each single operation is safe, and two threads calling removeSticky for the same class cannot both get the same kept event. The store is static, so a kept event and whatever its data refers to stay in memory until they are replaced or removed. I do not tie clearing to the last unregister, because one screen may unregister before the next registers, and that is exactly when the event is needed. Whoever ends the meeting has to call clearSticky, and the comment should say so.

Take a MeetStateEvent with code 4097 posted while nothing is registered. Through post it goes to the bus and a later registrant has nothing to read, now as before. Through postSticky, getSticky(MeetStateEvent.class) afterwards returns that same object, code 4097. If a second one with code 4098 follows, only 4098 is returned, since the newer event replaces the older.

A test should pin down those two cases, and that plain post leaves getSticky returning null. It should check that removeSticky returns the event once and null the second time, that a handler removing the event during delivery leaves nothing behind, and that clearSticky forgets events of several classes. Asking for MeetEvent.class after posting a subclass gives null, because the lookup is by exact class; that is worth one assertion so nobody expects inheritance. Existing callers of post need no change.

@@ -1,15 +1,18 @@
 /*
  * A static wrapper around one shared bus instance, together with the event classes posted through
  * it. register and unregister keep a list so that equal objects are handed to the bus once, and
- * are removed only if they were added. post forwards any object to the bus directly. Every event
- * type extends MeetEvent, which holds an int code set at construction and an optional data object;
- * most subclasses add public fields of their own.
+ * are removed only if they were added. post forwards any object to the bus directly. postSticky
+ * also keeps the latest event of each class until it is removed, for objects that register later.
+ * Every event type extends MeetEvent, which holds an int code set at construction and an optional
+ * data object; most subclasses add public fields of their own.
  */
 package com.belrazo.binder.ui.meet;
 
 import com.belrazo.binder.model.entity.AudioComponentEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MeetEventBus {
     /**
@@ -17,6 +20,11 @@
      */
     private static final c.h.a.b_2 bus = new c.h.a.b_2(com.squareup.otto.ThreadEnforcer.ANY);
     private static ArrayList<Object> registered = new ArrayList<>();
+    /**
+     * Latest event of each class posted with postSticky. Concurrent, because the bus accepts posts
+     * from any thread.
+     */
+    private static final Map<Class<?>, MeetEventBus.MeetEvent> sticky = new ConcurrentHashMap<>();
 
     private static c.h.a.b_2 getBus() {
         return bus;
@@ -43,10 +51,42 @@
 
     /**
      * No registration check here: the object goes to the bus whether or not anything is
-     * registered.
+     * registered. Nothing is kept for objects that register later; postSticky does that.
      */
     public static void post(Object o) {
         getBus().a(o);
+    }
+
+    /**
+     * Posts the event and keeps it, so that an object registering later can read it with
+     * getSticky. A newer event of the same class replaces the kept one.
+     */
+    public static void postSticky(MeetEventBus.MeetEvent event) {
+        // Kept before it is posted, so that a subscriber can remove it while handling it.
+        sticky.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the kept event of exactly this class, or null if there is none. The event stays kept.
+     */
+    public static <T extends MeetEventBus.MeetEvent> T getSticky(Class<T> type) {
+        return type.cast(sticky.get(type));
+    }
+
+    /**
+     * Like getSticky, but the event is no longer kept afterwards.
+     */
+    public static <T extends MeetEventBus.MeetEvent> T removeSticky(Class<T> type) {
+        return type.cast(sticky.remove(type));
+    }
+
+    /**
+     * Forgets all kept events. To be called when a meeting ends, so that the next one does not
+     * read old state.
+     */
+    public static void clearSticky() {
+        sticky.clear();
     }
 
     public static class MeetStateEvent extends MeetEventBus.MeetEvent {
